On the bulk add screen, the "create new list" overlay ignores the lists the user already has. Typing the name of an existing list creates a second one with the same name, and spaces around the name are kept, so a batch of addresses easily lands in a duplicate.

While a name is typed, the overlay should offer the lists containing it, and tapping one should select it. Confirming a name that already exists, ignoring case and outer spaces, should select that list, and the confirm icon's accessibility label should say so. The selected list should scroll into view. New names should be saved trimmed.

The overlay takes a typed name and has exactly one outcome. `onDone` checks `listName.value.isNotBlank()` and then calls `onCreateList(listName.value)`, which the screen turns into a `CreateNewList` intent. `CreateListDialog` receives only `onDismiss` and `onCreateList`, so it has no knowledge of the lists in `state.value.lists`. That missing input is the cause of the problem, because the overlay cannot warn about or reuse something it never sees.

This matters more here than on a general list management screen. The user arrives with a batch of addresses and wants them in one place. The create row comes after all the list rows, so someone with many lists can reach it without noticing that the right list is further up. Typing its name is then a natural thing to do, and today it yields a twin.

Suppose a list labelled "Home" exists and the user types "  Home " with spaces around it. Under the present lines `isNotBlank()` is true, so `onCreateList` receives "  Home " unchanged, spaces included. Under the new lines the name is trimmed and compared without regard to case, the existing "Home" is found, and `onListSelected` is called with it. No `CreateNewList` intent is sent at all.

Now suppose the only related list is "Work Trips" and the user types "Work". Today "Work" is created with no hint that "Work Trips" exists. Afterwards "Work Trips" appears above the field, because its name contains the typed text, but it is not an exact match. Pressing Done therefore still creates "Work", so a partial match is only an offer and never blocks a new name.

I consider rejecting a duplicate with an error under the field. That needs a new user-facing message, and the visible texts around these lines come from string resources that live elsewhere. It also leaves the user with a dead end: dismiss the overlay, then look for the list by hand. Selecting the existing list gives them what they were after in one step, and `SelectList` is already the intent that a row tap sends.

Another option is to leave the overlay alone and let the view model refuse duplicates when it handles `CreateNewList`. That may be worth having as well, but it could not offer partial matches while the user types. The screen already holds the lists it needs for this, so passing them down is enough.

The comparison has to use the name the user sees, not always the stored label. The row shows `search_bar_notification_default_list` for a list whose type is `ListType.FAVOURITE.value`, and `list.label` for every other list. If matching looked only at `label`, typing the visible name of the favourites list could miss it. I therefore move that choice into one `displayName` function, which the row, the matching and the overlay all use, so they cannot drift apart.

Existing data may already contain names that differ only in case, such as "Home" and "home". Picking the first case-insensitive hit would make one of them unreachable by typing. `findListByName` therefore prefers a list whose trimmed name equals the typed text exactly, and falls back to the first case-insensitive match only when there is none. Blank input returns null there, and the `isNotBlank()` check still covers it, so "   " does nothing, as today.

There is a small timing concern with Done. The overlay computes `existingList` during composition to choose the bold row and the icon description. If the keyboard delivers the last character and the Done action before the next recomposition, that value could be out of date. `onDone` therefore looks the name up again from the current `listName.value` instead of trusting the composed value.

The layout needs care because the panel shares its height with the keyboard. The matches go above the field in a `Column`, with `weight(1f, fill = false)` and a maximum height of 240 dp. An unweighted child is measured first, so the text field gets its height before the matches take what remains. The exact match is sorted to the top, so it is not hidden below the visible part of the scrolling area. I leave item keys out of this lazy list on purpose: with keys, the list would hold on to the previously first row when the exact match moves above it.

After a pick, the overlay closes over a list that is probably scrolled to its end, since the create row is there. The selected row may well be off screen, and the user would see no sign that anything happened. I hoist the `LazyListState` and scroll to the row's index plus one, because the section header takes item 0. The target is cleared whenever the overlay opens, so picking the same list twice changes the effect key each time and scrolls again. If the list has vanished from the state in the meantime, the index is -1 and nothing scrolls.

The icon's fixed "Create list" description would be untrue when the tap selects something, so the text field takes the description as a parameter. The comment saying that "  Home " is passed on untrimmed also becomes false and has to change. The match rows get their own test tags: the list stays composed underneath the overlay, so reusing the row tags would put two nodes under one tag and make lookups ambiguous.

Callers are not affected. The OCR activities start this screen through `createIntent`, and that entry point keeps its shape, as does the public `BulkAddToListScreen`. One limit remains: if the lists have not arrived when the user submits, there is nothing to compare against and the name is created, as it is now. I accept that, because blocking input until loading finishes would be a worse trade, and whether the view model guards against it still has to be checked.

A test should pin down the decision rather than the looks. With a list "Home" in the state, submitting " home " should send `SelectList` for it and no `CreateNewList`, while submitting " Garden " should send `CreateNewList` with "Garden". Typing "wor" should show a list called "Work Trips", and tapping it should select it and close the overlay. The favourites list should be found by its displayed name, and with both "Home" and "home" present, each spelling should select its own list. Two previews, day and night, show the state with one exact and one partial match.

@@ -3,8 +3,9 @@
  * addresses travel into the activity as a JSON string extra built by createIntent, are decoded
  * once in onCreate and handed to BulkAddToListScreen, which passes them to BulkAddToListViewModel
  * in a FetchUserListsAndCacheAddresses intent. After that the screen only renders
- * viewModel.uiState and turns taps into view model intents: SelectList from a row, CreateNewList
- * from the bottom input overlay, and SaveToSelectedList from the top bar, which also closes the
+ * viewModel.uiState and turns taps into view model intents: SelectList from a row or from a list
+ * matched in the bottom input overlay, CreateNewList from that overlay when no list has the typed
+ * name yet, and SaveToSelectedList from the top bar, which also closes the
  * activity. The preview functions at the end reuse the same private composables with fixed data
  * and no view model.
  */
@@ -26,8 +27,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -41,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
@@ -158,6 +163,18 @@
     // Plain remember, not rememberSaveable, so an activity recreation such as rotation closes an
     // open create dialog.
     val showCreateDialog = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // The list last picked in the create overlay. The create row sits below all lists, so the
+    // picked row may be scrolled out of view when the overlay closes.
+    val listToReveal = remember { mutableStateOf<LocationsListUiModel?>(null) }
+    LaunchedEffect(listToReveal.value) {
+        val target = listToReveal.value ?: return@LaunchedEffect
+        val index = state.value.lists.indexOfFirst { it.id == target.id }
+        if (index >= 0) {
+            // The section header takes item 0, so every list row is shifted by one.
+            listState.animateScrollToItem(index + 1)
+        }
+    }
     // Keyed on addressList, so the fetch is sent when the screen first enters composition and
     // again only if a different list arrives; after an activity recreation the composition
     // restarts and the retained view model receives the same intent a second time.
@@ -196,20 +213,31 @@
                 lists = state.value.lists,
                 selectedList = state.value.selectedList,
                 onListSelected = { viewModel.handleIntent(SelectList(it)) },
-                onCreateNewList = { showCreateDialog.value = true },
+                onCreateNewList = {
+                    // Cleared on each opening, so picking the same list again scrolls again.
+                    listToReveal.value = null
+                    showCreateDialog.value = true
+                },
+                listState = listState,
                 modifier = Modifier.weight(1f)
             )
         }
     }
     // Create List Dialog
     if (showCreateDialog.value) {
-        // Drawn after the Scaffold, so this full-screen overlay sits on top of it; creating a list
-        // closes the overlay in the same callback, which also drops the typed name because
-        // CreateListDialog leaves composition.
+        // Drawn after the Scaffold, so this full-screen overlay sits on top of it; creating or
+        // picking a list closes the overlay in the same callback, which also drops the typed name
+        // because CreateListDialog leaves composition.
         CreateListDialog(
+            lists = state.value.lists,
             onDismiss = { showCreateDialog.value = false },
             onCreateList = {
                 viewModel.handleIntent(CreateNewList(it))
+                showCreateDialog.value = false
+            },
+            onListSelected = { list ->
+                viewModel.handleIntent(SelectList(list))
+                listToReveal.value = list
                 showCreateDialog.value = false
             }
         )
@@ -286,8 +314,12 @@
     onListSelected: (LocationsListUiModel) -> Unit,
     onCreateNewList: () -> Unit,
     modifier: Modifier = Modifier,
-) {
-    LazyColumn(modifier = modifier.w3wTestTag("bulkAddToList.list")) {
+    listState: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(
+        modifier = modifier.w3wTestTag("bulkAddToList.list"),
+        state = listState
+    ) {
         item {
             ListSectionHeader(
                 title = stringResource(R.string.bulk_add_digipad),
@@ -355,14 +387,9 @@
         ListItem(
             headlineContent = {
                 Text(
-                    text = if (list.type == ListType.FAVOURITE.value) {
-                        // Lists whose type equals ListType.FAVOURITE.value show this fixed string
-                        // resource instead of their stored label, so renaming such a list's label
-                        // does not change what appears here.
+                    text = list.displayName(
                         stringResource(R.string.search_bar_notification_default_list)
-                    } else {
-                        list.label
-                    },
+                    ),
                     style = MaterialTheme.typography.titleMedium
                 )
             },
@@ -453,18 +480,69 @@
 }
 
 /**
+ * The name the user sees for a list. Lists whose type equals ListType.FAVOURITE.value show the
+ * given favouriteName instead of their stored label, so renaming such a list's label does not
+ * change what appears on screen.
+ */
+private fun LocationsListUiModel.displayName(favouriteName: String): String {
+    return if (type == ListType.FAVOURITE.value) favouriteName else label
+}
+
+/**
+ * Finds the list that already has the typed name, ignoring case and surrounding spaces. When
+ * several lists differ only in case, the one spelled exactly as typed wins.
+ */
+private fun findListByName(
+    lists: List<LocationsListUiModel>,
+    name: String,
+    favouriteName: String
+): LocationsListUiModel? {
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) return null
+    val candidates = lists.filter {
+        it.displayName(favouriteName).trim().equals(trimmedName, ignoreCase = true)
+    }
+    return candidates.firstOrNull { it.displayName(favouriteName).trim() == trimmedName }
+        ?: candidates.firstOrNull()
+}
+
+/**
+ * Lists whose displayed name contains the typed text, in their usual order except that exactMatch
+ * comes first; a blank name matches nothing.
+ */
+private fun findMatchingLists(
+    lists: List<LocationsListUiModel>,
+    name: String,
+    favouriteName: String,
+    exactMatch: LocationsListUiModel?
+): List<LocationsListUiModel> {
+    val trimmedName = name.trim()
+    if (trimmedName.isEmpty()) return emptyList()
+    return lists
+        .filter { it.displayName(favouriteName).contains(trimmedName, ignoreCase = true) }
+        .sortedByDescending { it.id == exactMatch?.id }
+}
+
+/**
  * Not a platform Dialog window but a full-screen Box overlay: tapping the tinted area outside the
- * bottom panel calls onDismiss, and the panel holds the only input.
+ * bottom panel calls onDismiss. The panel holds the only input and, above it, the existing lists
+ * that match the typed name, so the user can pick one instead of creating a duplicate.
  */
 @Composable
 private fun CreateListDialog(
+    lists: List<LocationsListUiModel>,
     onDismiss: () -> Unit,
     onCreateList: (String) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // The typed name lives only while the overlay is composed, so each opening starts with an
-    // empty field.
-    val listName: MutableState<String> = remember { mutableStateOf("") }
+    onListSelected: (LocationsListUiModel) -> Unit,
+    modifier: Modifier = Modifier,
+    initialName: String = ""
+) {
+    // The typed name lives only while the overlay is composed, so each opening starts again from
+    // initialName, which only the previews fill in.
+    val listName: MutableState<String> = remember { mutableStateOf(initialName) }
+    val favouriteName = stringResource(R.string.search_bar_notification_default_list)
+    val existingList = findListByName(lists, listName.value, favouriteName)
+    val matchingLists = findMatchingLists(lists, listName.value, favouriteName, existingList)
     val focusRequester = remember { FocusRequester() }
 
     // Runs once when the overlay enters composition, after the focusRequester modifier has been
@@ -484,7 +562,7 @@
     ) {
         // The panel is pinned to the bottom of the overlay with align(BottomCenter), with extra
         // bottom padding under the field.
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surfaceContainerLowest)
@@ -492,26 +570,90 @@
                 .align(Alignment.BottomCenter)
                 .clickable(enabled = false, onClick = {})
         ) {
+            if (matchingLists.isNotEmpty()) {
+                // The weight makes the Column measure the text field first, so the matches only
+                // get the height that is left and never push the input out of the panel.
+                MatchingListsContent(
+                    lists = matchingLists,
+                    exactMatch = existingList,
+                    favouriteName = favouriteName,
+                    onListSelected = onListSelected,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 240.dp)
+                )
+            }
             // onDone guards against blank names itself because the keyboard Done action reaches it
-            // even when the check icon is hidden; for example "   " is ignored, while "  Home " is
-            // passed on untrimmed with its spaces.
+            // even when the check icon is hidden; for example "   " is ignored, while "  Home "
+            // selects an existing "Home" or else creates "Home" without the spaces.
             CreateListTextField(
                 value = listName.value,
                 onValueChange = { listName.value = it },
                 onDone = {
-                    if (listName.value.isNotBlank()) {
-                        onCreateList(listName.value)
+                    // Looked up again because Done can arrive before the latest text has been
+                    // recomposed into existingList.
+                    val target = findListByName(lists, listName.value, favouriteName)
+                    if (target != null) {
+                        onListSelected(target)
+                    } else if (listName.value.isNotBlank()) {
+                        onCreateList(listName.value.trim())
                     }
                 },
-                focusRequester = focusRequester
-            )
-        }
-    }
-}
-
-/**
- * Stateless field: the caller owns the text and the submit rule, and this composable only wires
- * the value, the Done key and the optional check icon to them.
+                focusRequester = focusRequester,
+                submitDescription = if (existingList != null) {
+                    "Select existing list"
+                } else {
+                    "Create list"
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Rows for the lists that match the typed name; the exact match, which Done selects, is bold. The
+ * test tags differ from those of the main rows, which stay composed underneath the overlay.
+ */
+@Composable
+private fun MatchingListsContent(
+    lists: List<LocationsListUiModel>,
+    exactMatch: LocationsListUiModel?,
+    favouriteName: String,
+    onListSelected: (LocationsListUiModel) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(modifier = modifier.w3wTestTag("bulkAddToList.createDialog.matches")) {
+        // No keys on purpose: with keys the list would stay on the previously first row when an
+        // exact match moves above it.
+        items(count = lists.size) { index ->
+            val listModel = lists[index]
+            ListItem(
+                headlineContent = {
+                    Text(
+                        text = listModel.displayName(favouriteName),
+                        fontWeight = if (listModel.id == exactMatch?.id) FontWeight.Bold else null,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                },
+                modifier = Modifier
+                    .w3wTestTag("bulkAddToList.createDialog.match.${listModel.id}")
+                    .fillMaxWidth()
+                    .clickable(onClick = { onListSelected(listModel) }),
+                leadingContent = {
+                    ListIconComponent(
+                        listType = listModel.type,
+                        color = listModel.color
+                    )
+                },
+                colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+            )
+        }
+    }
+}
+
+/**
+ * Stateless field: the caller owns the text, the submit rule and its description, and this
+ * composable only wires the value, the Done key and the optional check icon to them.
  */
 @Composable
 private fun CreateListTextField(
@@ -519,6 +661,7 @@
     onValueChange: (String) -> Unit,
     onDone: () -> Unit,
     focusRequester: FocusRequester,
+    submitDescription: String,
     modifier: Modifier = Modifier
 ) {
     // Container colours are transparent so the field shows the panel's surfaceContainerLowest
@@ -540,7 +683,7 @@
                 IconButton(onClick = onDone) {
                     Icon(
                         imageVector = Icons.Default.CheckCircle,
-                        contentDescription = "Create list"
+                        contentDescription = submitDescription
                     )
                 }
             }
@@ -747,6 +890,51 @@
 }
 
 /**
+ * With "work" typed, the overlay offers "Work" in bold as the exact match and "Work Trips" below
+ * it as a partial one.
+ */
+@Preview(name = "1️⃣ Day Mode - Create List Dialog Matches", showBackground = true)
+@Composable
+fun Preview_BulkAddToListScreen_DayMode_CreateListDialogMatches() {
+    W3WTheme(darkTheme = false) {
+        BulkAddToListScreenPreview(
+            lists = matchingPreviewLists(),
+            selectedList = null,
+            showDialog = true,
+            dialogName = "work"
+        )
+    }
+}
+
+@Preview(name = "2️⃣ Night Mode - Create List Dialog Matches", showBackground = true)
+@Composable
+fun Preview_BulkAddToListScreen_NightMode_CreateListDialogMatches() {
+    W3WTheme(darkTheme = true) {
+        BulkAddToListScreenPreview(
+            lists = matchingPreviewLists(),
+            selectedList = null,
+            showDialog = true,
+            dialogName = "work"
+        )
+    }
+}
+
+private fun matchingPreviewLists(): List<LocationsListUiModel> = listOf(
+    LocationsListUiModel(0, "", 0, 0, 0, "", 0, "", null, null, null, null, false).copy(
+        id = 1,
+        label = "Work Trips",
+        color = "#2196F3",
+        count = 5
+    ),
+    LocationsListUiModel(0, "", 0, 0, 0, "", 0, "", null, null, null, null, false).copy(
+        id = 2,
+        label = "Work",
+        color = "#4CAF50",
+        count = 3
+    )
+)
+
+/**
  * Mirrors the layout of BulkAddToListScreen without a view model or hiltViewModel, so previews
  * render from the given arguments alone and every callback is a no-op.
  */
@@ -754,7 +942,8 @@
 private fun BulkAddToListScreenPreview(
     lists: List<LocationsListUiModel>,
     selectedList: LocationsListUiModel?,
-    showDialog: Boolean
+    showDialog: Boolean,
+    dialogName: String = ""
 ) {
     // Save is enabled here by the same rule as the real screen, a non-null selectedList.
     Scaffold(
@@ -787,8 +976,11 @@
     // preview.
     if (showDialog) {
         CreateListDialog(
+            lists = lists,
             onDismiss = {},
-            onCreateList = { }
-        )
-    }
-}
+            onCreateList = { },
+            onListSelected = {},
+            initialName = dialogName
+        )
+    }
+}
